When the picture-in-picture view is bound to a different room, the blurred image of the previous room can stay on screen. It stays while the new image loads, if that load yields no bitmap, and indefinitely if the new room has no image. The background should always belong to the bound room: another room's image disappears at once, and a room with no image, or none that loads, gets plain black. Rebinding or reattaching with the same image should keep the current copy until a fresh one is ready. Blurring should also stop occupying the main thread.

The blurred background is only ever replaced, never taken down. In blurRoomImage the single place that changes the drawable of levelIcon is the branch where a bitmap has been loaded. Every other way out of the job leaves the old drawable where it is, and nothing records which room that drawable came from.

There are three ways to end up with the wrong picture. While the new image loads, the old one is still up. If the bound room has a null image, the job returns at the url line and the old picture stays for good. If loadBitmap gives null, the code sets a black background, but a background is painted behind the drawable of an image view, so the earlier picture still covers it.

Take a view that shows room A with image "a.png" and is then bound to room B, whose image is null. Today the job reads B, finds no url and returns, so B's owner appears with A's picture. With my version, blurRoomImage sees the null image before launching anything, calls showBlack and returns, so levelIcon has no drawable and a black background. If B has "b.png" instead and the load gives null, today A's picture remains in front of the black. In my version A's picture is gone before the load starts, and levelIcon is still black when the load has failed.

The second weakness is where the work runs. The job starts on Dispatchers.IO, but DrawableUtils.blur is called inside withContext(Dispatchers.Main), so the main thread performs the blur. For a 200 by 300 bitmap, that means a blur with radius 20 over the full 200 by 300 area while the UI waits. Only setting the finished drawable needs the main thread.

Both problems come from one block that mixes loading, blurring and view updates, so I prefer to restructure that block rather than patch each exit. A suspend function, loadBlurredImage, loads on IO, blurs on Default and returns a BitmapDrawable or null. The job itself runs on Main, which the scope already uses as its dispatcher, and decides what to show. The blur goes to Default because it is computation and not waiting. The numbers 200, 4000, 0 and 20 stay exactly as they are.

To tell a stale copy from a current one, I keep the room whose image is showing in shownRoom. The simpler alternative is to clear levelIcon on every call, but then a rebind with unchanged data, or a reattach, would flash black until the reload finishes. Comparing shownRoom's image with the bound room's image avoids that. I compare the images and not the rooms, because two RoomShort values can probably differ in other fields and still carry the same picture.

The clearing has to happen synchronously in blurRoomImage, before the attach check. If it waited for the job, a view that is rebound while detached would keep the wrong picture until some later job finished. Doing it first means the stale copy is already gone when the view comes back. The attach check then decides only whether a load is worth starting, so a detached view still fetches nothing.

A failed reload of the same image needs its own decision. If the view shows "a.png", is reattached, and the second load gives null, the copy on screen is still correct, so replacing it with black would be a loss. By the time a job finishes, shownRoom is either null or a room with the image just requested, because anything else was cleared before the launch. The failure branch therefore turns levelIcon black only when shownRoom is null. On a very first load I leave levelIcon alone until the result arrives, as happens now.

Cancellation still covers overlapping calls. Each call cancels blurJob first, and the room is now read once at the time of the call and handed to the job, instead of being read from a field on an IO thread. A job for A that is cancelled by a bind to B cannot resume on Main and set A's drawable, because withContext throws on return when its job is cancelled. Detaching also cancels the job, and I keep the attach check before the result is applied as an inexpensive second guard.

One consequence for callers is that blurRoomImage now touches levelIcon directly and not only from inside a job, so it must be called on the main thread. That is already the rule for view code, and the attach callback satisfies it. The live room layout bindings hold this view as pipView, and the code that reaches it through them is probably UI code too, but any direct call to blurRoomImage from a background thread still has to be checked. I also need to confirm that DrawableUtils.blur is safe away from the main thread. It receives only a context, a bitmap and options, so it probably is.

The throwaway View that is created only to have its tag set to "a" has no effect on what is shown, so it goes, and the View import goes with it. Several comments also need to change: the file header describes a job that only loads and applies, and the comment on bindRoom says the job stops at the attach check, whereas now no job starts at all before attachment. The class comment and the one on reattaching should mention the black fallback and the copy that stays up.

A test should bind a room with an image, let the job finish, then bind a room whose image is null and assert that levelIcon has no drawable and a black background. A second case should bind a room with a different image and assert that the old drawable is gone before the load completes, and that a null bitmap leaves levelIcon black. A third should reattach with the same image, make the reload give null, and assert that the first drawable is still there. A rebind while detached deserves a case as well, since it depends on the clearing coming before the attach check.

@@ -1,8 +1,9 @@
 /*
  * Shows a room owner through a data-bound layout and puts a blurred copy of the room image into
  * its levelIcon. bindRoom stores the room, binds the owner and starts a blur job; attaching to the
- * window restarts that job and detaching cancels it. Each job loads the image on the IO dispatcher
- * and applies the result on Main only while the view is still attached.
+ * window restarts that job and detaching cancels it. Each job loads the image on the IO dispatcher,
+ * blurs it on Default and applies the result on Main only while the view is still attached. A copy
+ * of any other image is taken down before the job starts; without an image levelIcon is black.
  */
 package io.garbebex.valtara.ui.pip
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import blur.BlurOptions
@@ -28,7 +28,7 @@
 import app.databinding3.RoomOwnerBinding2
 
 /**
- * A simple FrameLayout showing the room owner and a blurred room image.
+ * A simple FrameLayout showing the room owner and a blurred room image, or black if there is none.
  */
 internal class PipSimpleView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +47,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var room: RoomShort? = null
+
+    /** The room whose blurred image levelIcon shows now, or null while it shows none. */
+    private var shownRoom: RoomShort? = null
     private var blurJob: Job? = null
 
     init {
@@ -54,8 +57,8 @@
     }
 
     /**
-     * If this is called before the view is attached, the job stops at the attach check, and
-     * onAttachedToWindow then starts it again with this room.
+     * If this is called before the view is attached, no job starts yet, and onAttachedToWindow
+     * then starts one with this room. A copy of any other image is taken down at once either way.
      */
     fun bindRoom(room: RoomShort) {
         this.room = room
@@ -69,40 +72,30 @@
     }
 
     fun blurRoomImage() {
-        // A call while a job is running cancels that job; each job reads the room only when it starts.
+        // A call while a job is running cancels that job; each job gets the room bound at the call.
         blurJob?.cancel()
-        blurJob = scope.launch(Dispatchers.IO) {
-            val room = this@PipSimpleView.room ?: return@launch
-            val url = room.image ?: return@launch
-            // Checked before loading so a detached view fetches nothing, and checked again on Main
-            // because the view may detach during the load.
+        val room = this.room ?: return
+        val shown = shownRoom
+        // A copy of the same image stays up while it is rebuilt.
+        if (room.image == null || (shown != null && shown.image != room.image)) showBlack()
+        // Checked before loading so a detached view fetches nothing, and checked again afterwards
+        // because the view may detach during the load.
+        if (room.image == null || !isAttachedToWindow) return
+        blurJob = scope.launch {
+            val blurred = loadBlurredImage(room)
             if (!isAttachedToWindow) return@launch
-            val bitmap = Glide.get(context).loadBitmap(url, 200, 4000)
-            withContext(Dispatchers.Main) {
-                if (isAttachedToWindow) {
-                    binding.levelIcon.apply {
-                        if (bitmap != null) {
-                            View(this@PipSimpleView.context).tag = "a"
-                            val view = BlurOptions()
-                            view.color = 0
-                            view.radius = 20
-                            view.width = bitmap.width
-                            view.height = bitmap.height
-                            val drawable = BitmapDrawable(this@PipSimpleView.context.resources, DrawableUtils.blur(context, bitmap, view))
-                            setImageDrawable(drawable)
-                        } else {
-                            // A null bitmap turns the background black instead.
-                            setBackgroundColor(Color.BLACK)
-                        }
-                    }
-                }
+            if (blurred != null) {
+                binding.levelIcon.setImageDrawable(blurred)
+                shownRoom = room
+            } else if (shownRoom == null) {
+                showBlack()
             }
         }
     }
 
     /**
      * Restarts the blur that onDetachedFromWindow cancelled, so the image is rebuilt after each
-     * reattach.
+     * reattach. A copy of the same image stays up until the new one is ready.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -114,4 +107,27 @@
         blurJob?.cancel()
     }
 
+    /** Loads and blurs the room image off the main thread; null if there is no bitmap. */
+    private suspend fun loadBlurredImage(room: RoomShort): BitmapDrawable? {
+        val url = room.image ?: return null
+        val bitmap = withContext(Dispatchers.IO) {
+            Glide.get(context).loadBitmap(url, 200, 4000)
+        } ?: return null
+        return withContext(Dispatchers.Default) {
+            val options = BlurOptions()
+            options.color = 0
+            options.radius = 20
+            options.width = bitmap.width
+            options.height = bitmap.height
+            BitmapDrawable(context.resources, DrawableUtils.blur(context, bitmap, options))
+        }
+    }
+
+    /** Takes down the copy that is showing, if any, and leaves levelIcon plain black. */
+    private fun showBlack() {
+        shownRoom = null
+        binding.levelIcon.setImageDrawable(null)
+        binding.levelIcon.setBackgroundColor(Color.BLACK)
+    }
+
 }
